The feedback category list goes stale on screen. When the search query changes, rows already displayed keep the highlighting of the previous query until something else rebinds them. When a new list arrives, a category that keeps its title counts as unchanged, even if its subcategories or its expanded state differ, so the old row stays in place. Displayed rows, including the subcategories of an expanded one, should follow the current query as soon as it is set, without flicker and without touching rows whose highlighting stays the same. List updates should redraw a row whenever its title, subcategories or expanded state differ.

The adapter has two inputs that decide what a row looks like: the list of `CatItem` objects and `query`. Both can change while rows are on screen, and in both cases the adapter can fail to tell the RecyclerView about it. The file's header comment even admits the first half: `query` is read during each bind, so a change shows only on rows bound after it.

The cause on the query side is simple. `query` is a plain `var` with no setter, so assigning it stores a string and does nothing else. Suppose a row titled "Drain Drainage" is displayed while `query` is "drain". `highlight` has marked offsets 0 to 5 and 6 to 11, end exclusive. If `query` becomes "draina", the correct result is a single span from 6 to 12, but the row keeps its two old spans until it happens to be rebound.

The cause on the list side is `areContentsTheSame`, which compares `category.title` and nothing else. Take an old item titled "Roads" with `isExpanded` false and a new item with the same id and title but `isExpanded` true. The present comparison returns true, so the update reports no change and the row stays collapsed, although the view type is derived from `CatItem.isExpanded`. The same happens when a category gains a subcategory: the collapsed row should get its arrow and an expanded row should get another line, but neither is redrawn.

This matters for the screen that uses the adapter, because `FeedbackCategoryFragment` owns the adapter and builds the `CatItem` objects itself. It probably rebuilds them as the user searches, which is when the query, the flags and the subcategory lists all tend to move together. I still have to check in which order it sets `query` and the items, but the solution should not depend on that order.

For the query, I give the property a setter that returns early when the value is equal to the old one, stores it, and then notifies the rows. The crude alternative is `notifyDataSetChanged()` in the setter, or leaving that call to the caller. It would rebind every row on every keystroke, and each expanded row would inflate `R.layout.item_subcat` again for every subcategory just to move a background colour. It would also leave each caller responsible for remembering the call.

Instead, I notify only the rows whose displayed matches differ between the old and the new query. That needs the match positions as data, whereas `highlight` currently finds them and sets the spans in one loop. I move the search into `findMatches`, which returns a list of `IntRange`, and let `highlight` set one span per range. The drawing and the comparison then share one search rule and cannot drift apart. For "Drain Drainage" the ranges go from 0..4 and 6..10 to 6..11, so the row is notified. For "Potholes" both queries give an empty list, so that row is left alone.

The search rule itself must stay exactly as it is. The current loop ignores case and resumes at `found + 1`, so overlapping matches count: "aa" in "aaa" is found at offsets 0 and 1. `findMatches` keeps both properties, and `highlight` converts the inclusive end of each range back with `match.last + 1`. A null or empty query gives no ranges, so going from null to "" notifies nothing, while clearing a real query notifies exactly the rows that lose a highlight.

Which titles count as displayed depends on the row state. A collapsed row shows only its own title, while an expanded one also shows the titles of its subcategories. `shownTitles` expresses this, so a collapsed category whose subcategory starts matching is not rebound for nothing. When that row is expanded later, the ordinary bind reads the current `query` anyway.

The notification carries a payload, for two reasons. First, a change without a payload makes the default item animator cross-fade between two holders, which would flicker on each keystroke, while a payload lets the existing holder be reused. Second, the holder can then refresh only its text. The overload of `onBindViewHolder` that takes payloads calls a new `bindHighlight` when every payload is the query marker, and otherwise defers to `super`, which ends in the normal full bind. An empty payload list means a full bind, so it has to be excluded explicitly, because `all` returns true for an empty list.

Both holders implement `bindHighlight`, and their `bind` methods call it too, so there is one place per holder that sets highlighted text. The expanded holder sets the category title and then walks the subcategories by index, matching each with the child of `lnSubCatContainer` at that index, since `bind` adds exactly one child per subcategory in order. In `bind` the call has to come after the children are added. I use a safe cast on the child, so a category whose subcategory list is mutated in place without a notification leaves a row partly stale instead of crashing.

For the list side, `areContentsTheSame` should compare everything a row draws: `isExpanded`, the title, and the id and title of each subcategory in order. The id belongs in the comparison because it is stored as the view's tag, and a stale tag would send a click to the wrong subcategory or to none. I do not compare `FeedbackCategory` objects directly, because whether that class defines equality by value still has to be checked, and identity would redraw every row on every rebuilt list. A null and an empty subcategory list are treated alike because they draw the same row.

One consequence is a visible change in behaviour. If a new list says a row is collapsed while the screen shows it expanded, the row now collapses at once instead of keeping its old layout until a later rebind. That is the correct reading of the data, but a caller that rebuilds items with `isExpanded` false and wants to keep the user's expansion has to carry the flag over. A collapsed row is also rebound when only a subcategory title changes, which costs one cheap bind, and I accept that in return for a simple comparison.

The setter also gains a constraint: once there are items, it calls `notifyItemChanged`, so `query` has to be set on the main thread and outside a layout pass. A search field listener normally satisfies both. Setting `query` before any items exist loops over nothing, so early initialisation stays harmless. If both are set together, either order works, because the notified rows read the current `query` when they are finally bound.

Tests should pin the notifications through an adapter data observer. Changing "drain" to "draina" should report "Drain Drainage" with a payload and not report "Potholes", and setting the same query twice should report nothing. An expanded category should be reported when only one of its subcategories matches, and the same category should not be reported while collapsed. For `areContentsTheSame`, one case each for a differing flag, a renamed subcategory and an added subcategory should return false, and null against empty subcategories should return true.

@@ -4,8 +4,10 @@
  * subcategory), with matches of the search query highlighted. The view type is derived from
  * CatItem.isExpanded, so a holder flips that flag in place and calls notifyItemChanged, and the
  * row is rebound with the other holder class. A finished choice reaches callback as a category
- * plus its parent, or plus null for a top-level leaf. query is read during each bind, so a change
- * shows only on rows bound after it.
+ * plus its parent, or plus null for a top-level leaf. Setting query notifies the rows whose visible
+ * matches change, with a payload, so that their text is highlighted again in place and nothing is
+ * inflated. List updates redraw a row when its title, its subcategories or its expanded state
+ * differ.
  */
 package app.ui
 
@@ -32,10 +34,61 @@
      * still work.
      */
     var callback: FeedbackCategoryCallback? = null
+
+    /**
+     * The text to highlight in category and subcategory titles; null or empty highlights nothing.
+     * Setting it refreshes the rows whose highlighting changes, so it must be set on the main
+     * thread and not while the RecyclerView is computing a layout.
+     */
     var query: String? = null
+        set(value) {
+            val oldQuery = field
+            if (oldQuery == value) return
+            field = value
+            notifyQueryChanged(oldQuery, value)
+        }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload other than ours.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_QUERY }) {
+            holder.bindHighlight(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Notifies only the rows that look different under newQuery. Example: going from "drain" to
+     * "draina" notifies "Drain Drainage" but not "Potholes", which matches neither.
+     */
+    private fun notifyQueryChanged(oldQuery: String?, newQuery: String?) {
+        items.forEachIndexed { position, item ->
+            val changed = shownTitles(item).any { title ->
+                title != null && findMatches(title, oldQuery) != findMatches(title, newQuery)
+            }
+            if (changed) {
+                // The payload also keeps the default item animator from cross-fading the row.
+                notifyItemChanged(position, PAYLOAD_QUERY)
+            }
+        }
+    }
+
+    /**
+     * The titles the row of this item displays: its own, plus those of its subcategories while it
+     * is expanded.
+     */
+    private fun shownTitles(item: CatItem): List<String?> {
+        val titles = mutableListOf<String?>(item.category.title)
+        if (item.isExpanded) {
+            item.category.subCategories?.forEach { subCat ->
+                titles.add(subCat.title)
+            }
+        }
+        return titles
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
@@ -72,7 +125,15 @@
      */
     abstract class BaseHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        /**
+         * Draws the whole row, including its highlighted text.
+         */
         abstract fun bind(item: CatItem)
+
+        /**
+         * Sets only the highlighted text again, on a row already bound to the same content.
+         */
+        abstract fun bindHighlight(item: CatItem)
 
         /**
          * Finds every case-insensitive occurrence of q in s and gives each a background colour;
@@ -85,14 +146,9 @@
             val sb = SpannableStringBuilder(s)
             val color = ContextCompat.getColor(itemView.context, R.color.drawerHeader)
 
-            if (!q.isNullOrEmpty()) {
-                var found = sb.indexOf(q, 0, true)
-                while (found >= 0) {
-                    sb.setSpan(BackgroundColorSpan(color), found, found + q.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    // Searching resumes at found + 1 rather than after the match, so overlapping
-                    // matches are also highlighted: "aa" in "aaa" marks offsets 0 and 1.
-                    found = sb.indexOf(q, found + 1, true)
-                }
+            findMatches(s, q).forEach { match ->
+                // The ranges include their last offset, while setSpan expects an exclusive end.
+                sb.setSpan(BackgroundColorSpan(color), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             }
 
             return sb
@@ -119,13 +175,17 @@
         override fun bind(item: CatItem) {
             // Collapsed rows are drawn not activated; the expanded holder sets true.
             binding.rootLayout.isActivated = false
-            binding.tvCat.text = highlight(item.category.title, query)
+            bindHighlight(item)
             if (!item.category.subCategories.isNullOrEmpty()) {
                 binding.imgArrow.setImageResource(R.drawable.arrow_right_drawer)
             } else {
                 // ResultState 0 clears the arrow for categories without subcategories.
                 binding.imgArrow.setImageResource(0)
             }
+        }
+
+        override fun bindHighlight(item: CatItem) {
+            binding.tvCat.text = highlight(item.category.title, query)
         }
 
         override fun onClick(v: View?) {
@@ -173,7 +233,6 @@
                     ?: throw NullPointerException("rootView")
                 val text = view as TextView
                 val subCatBinding = ItemSubcatBinding(text, text)
-                subCatBinding.tvSubCat.text = highlight(subCat.title, query)
                 // The tag holds the subcategory id, which onClick uses to find the matching
                 // subcategory.
                 subCatBinding.tvSubCat.tag = subCat.id
@@ -184,7 +243,17 @@
             }
 
             binding.rootLayout.isActivated = true
+            // Must follow the loop above, because it fills the subcategory views added there.
+            bindHighlight(item)
+        }
+
+        override fun bindHighlight(item: CatItem) {
             binding.tvCatExpanded.text = highlight(item.category.title, query)
+            // bind adds one TextView per subcategory in list order, so the indexes correspond.
+            item.category.subCategories?.forEachIndexed { index, subCat ->
+                val tvSubCat = binding.lnSubCatContainer.getChildAt(index) as? TextView
+                tvSubCat?.text = highlight(subCat.title, query)
+            }
         }
 
         override fun onClick(v: View?) {
@@ -241,10 +310,44 @@
     }
 
     override fun areContentsTheSame(oldItem: CatItem, newItem: CatItem): Boolean {
-        // Contents are compared by title alone, so an item differing only in subcategories or
-        // isExpanded counts as unchanged.
-        return oldItem.category.title == newItem.category.title
-    }
-
-    companion object
+        // Everything a row draws takes part: isExpanded picks the layout, and the subcategories
+        // decide the arrow of a collapsed row and the list inside an expanded one.
+        return oldItem.isExpanded == newItem.isExpanded &&
+            oldItem.category.title == newItem.category.title &&
+            subCatContents(oldItem) == subCatContents(newItem)
+    }
+
+    /**
+     * The id and title of each subcategory, in order. Null and empty lists give the same result,
+     * as they draw the same row. The id is included because subcategory views carry it as their
+     * tag.
+     */
+    private fun subCatContents(item: CatItem) =
+        item.category.subCategories?.map { subCat -> subCat.id to subCat.title }.orEmpty()
+
+    companion object {
+
+        /**
+         * Change payload for rows that only need their text highlighted again.
+         */
+        private val PAYLOAD_QUERY = Any()
+
+        /**
+         * Offsets of every case-insensitive occurrence of q in s, none for a null or empty q.
+         * Example: s = "Drain Drainage", q = "drain" gives 0..4 and 6..10.
+         */
+        private fun findMatches(s: String, q: String?): List<IntRange> {
+            if (q.isNullOrEmpty()) return emptyList()
+
+            val matches = mutableListOf<IntRange>()
+            var found = s.indexOf(q, 0, true)
+            while (found >= 0) {
+                matches.add(found until found + q.length)
+                // Searching resumes at found + 1 rather than after the match, so overlapping
+                // matches are also found: "aa" in "aaa" matches at offsets 0 and 1.
+                found = s.indexOf(q, found + 1, true)
+            }
+            return matches
+        }
+    }
 }
